The visit dialog on the customer profile sends a visit record even when the user has entered nothing. An empty or all-space note, a zero rating and no photo still go to the server as a visit, so a stray tap on the dialog's group button leaves a meaningless record behind. Tapping it with nothing filled in should instead show a short message, keep the dialog open and move focus to the note. Any one of a non-blank note, a rating of at least one star, or a photo should be enough to send. Notes should be sent without leading or trailing spaces.

Under code 0 the listener opens the visit dialog if `noteEdit` is still null. Otherwise it builds a `Marker` straight away. It fills in the date, time and ids from the settings, copies the note text with `getText().toString()`, casts the `ratingBar` value to int, takes `photoBitmap` as it is, and runs a `CustomerLoadTask`. Nothing in that path asks whether the visit holds anything. A tap on the group button right after the dialog opens sends a marker with an empty note, rating 0 and, since code 5 just cleared it, a null image. A note of three spaces goes out as three spaces.

The cause is simply that code 0 has no gate between reading the dialog and starting the task. The dialog is not cancelable and its group button is wired to code 0, so that button is the only submit path the dialog offers. The activity also wires its address text to code 0. Once `noteEdit` has been set, a tap there submits too. Any check has to sit inside code 0 itself, not in the dialog setup, so that it covers both routes.

I want one rule: a visit is worth sending if it has a non-blank note, a stored rating above zero, or a photo. I read the note once, trimmed, and the rating once, already cast. I keep both in locals, test them, and only then build the marker from the same locals. That way the check and the stored values cannot drift apart. Reading `getText()` twice could in principle give two answers, and a rating check done on the float while the int is stored would disagree for half stars.

That last point is the main edge case. The existing comment already says the cast drops the fraction, so 3.5 is stored as 3. By the same cast, 0.5 becomes 0. If I accepted any float above zero, a half-star visit would pass the gate yet be stored as rating 0 with possibly no note and no photo, which is exactly what I am trying to keep out. So the rule tests the int that actually lands in `marker.rating`. The comment on the cast moves up to where the local is computed and gains the 0.5 example.

I considered a required-note rule, or disabling the group button until something is typed. A required note is stricter than the data needs, because a rating or a photo alone is a meaningful visit, and the marker carries all three. Disabling the button would need text and rating watchers wired up in code 5 and a hook from the image launchers when `photoBitmap` is set. Those launchers live in the activity, so that is a wider change for the same result. A check at submit time needs nothing from the activity beyond the fields code 0 already reads.

For feedback I use a short Toast, the same mechanism the file already uses when the camera file cannot be created. After it I call `requestFocus()` on `noteEdit`. The message is a literal Persian string like the existing toast, because adding a string resource belongs to another file. Focusing the note makes typing the obvious next step, and since the dialog stays open nothing the user chose is lost. The code returns before `CustomerLoadTask` is created, so no request starts. Whatever normally closes the dialog, probably the task, does not run.

Trimming changes what is stored for notes with surrounding spaces: "  late delivery " goes out as "late delivery". `marker.description` is copied from `marker.note`, so it gets the trimmed text as well. I accept that and say so in the task. Inner spacing is untouched, so no note that carried text loses any of it.

Two examples. An untouched dialog, with an empty note, rating 0.0 and no photo, today sends a marker with note "" and rating 0. With the gate it shows the message, focuses the note and sends nothing. A dialog with note " ok " and rating 3.5 today sends note " ok " and rating 3. With the gate it sends note "ok" and rating 3. A dialog with only a photo passes, because `photoBitmap` is non-null, and sends an empty note, rating 0 and the image, as today.

The rule goes in a small static helper that takes the trimmed note, the int rating and whether a photo is present. That keeps the decision free of Android views and easy to test on its own. The toast-and-focus part stays a private instance method, since it needs the activity. The header comment of the class says code 0 hands the marker to CustomerLoadTask, and the comment in code 5 about the group button says code 0 "submits". Each gains a clause saying it submits only when the visit has content, so neither becomes false.

A test should pin the helper down. Blank note, rating 0 and no photo gives false. A note of only spaces, once trimmed, gives false. A rating of 1 alone gives true, and so does a photo alone. Any non-empty trimmed note gives true. On the listener side, a half-star rating with nothing else must not start a task. Codes 1 to 7 are untouched, and the first tap on the address text still opens the dialog exactly as before.

@@ -2,7 +2,8 @@
  * Routes taps on a customer profile screen by an action code fixed at construction. Codes 1 to 3
  * open report screens for the current customer, 4 shows the payment items, and 5 builds the visit
  * dialog, whose buttons get listeners with codes 0, 6 and 7. Code 0 turns the dialog's note,
- * rating and photo into a Marker and hands it to CustomerLoadTask. Code 6 and any other code start
+ * rating and photo into a Marker and hands it to CustomerLoadTask, but only when at least one of
+ * them holds something; an empty visit shows a message and keeps the dialog open. Code 6 and any other code start
  * image pickers through the activity's launchers. All state lives in the activity, so code 5 must
  * run before code 0 can read noteEdit and ratingBar.
  */
@@ -62,6 +63,18 @@
             case 0:
                 // Before the visit dialog is open there is no note or rating to send: the tap opens the dialog.
                 if (activity.noteEdit == null) { new CustomerProfileClickListener(activity, 5).onClick(view); return; }
+                // The note is read once and trimmed, so a note of only spaces counts as empty and
+                // a sent note carries no leading or trailing spaces.
+                String visitNote = activity.noteEdit.getText().toString().trim();
+                // The cast drops the fraction, so a rating of 3.5 is stored as 3 and a rating of
+                // 0.5 is stored as 0, which counts as no rating below.
+                int visitRating = (int) activity.ratingBar.getRating();
+                // A visit with no note, no rating and no photo carries nothing worth recording, so
+                // it is not sent and the dialog stays open for the user to fill in.
+                if (!hasVisitContent(visitNote, visitRating, activity.photoBitmap != null)) {
+                    showEmptyVisitMessage();
+                    return;
+                }
                 DatabaseHelper db22 = ActivityCustomerProfile.database;
                 Marker marker = new Marker();
                 marker.customerId = activity.customerId;
@@ -78,9 +91,8 @@
                 // A zero visitorId means none is set, so the default visitor is used: visitorId 0
                 // with defaultVisitorId 12 gives 12, while visitorId 7 stays 7.
                 marker.visitorId = (majorCode == 0) ? prefs.defaultVisitorId : majorCode;
-                marker.note = activity.noteEdit.getText().toString();
-                // The cast drops the fraction, so a rating of 3.5 is stored as 3.
-                marker.rating = (int) activity.ratingBar.getRating();
+                marker.note = visitNote;
+                marker.rating = visitRating;
                 marker.description = marker.note; // the comment request reads these two names
                 marker.score = marker.rating;
                 // photoBitmap is cleared when the dialog opens under code 5, so it is null unless
@@ -150,7 +162,8 @@
                 cameraBtn.setOnClickListener(new CustomerProfileClickListener(activity, 6));
                 mapBtn.setOnClickListener(new CustomerProfileClickListener(activity, 7));
                 // The group button reuses code 0, which by then finds noteEdit set and submits
-                // instead of reopening the dialog.
+                // instead of reopening the dialog, as long as the visit has a note, a rating or
+                // a photo.
                 groupBtn.setOnClickListener(new CustomerProfileClickListener(activity, 0));
                 // Apply goes to a different listener class, ProfileClickListener, with code 8.
                 applyBtn.setOnClickListener(new ProfileClickListener(activity, 8));
@@ -194,4 +207,26 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a visit has anything to record. The note is expected already trimmed and
+     * counts when it is not empty; the rating is the stored whole-star value and counts when it
+     * is above zero; a photo always counts. Any one of the three is enough.
+     */
+    static boolean hasVisitContent(String note, int rating, boolean hasPhoto) {
+        if (note != null && !note.isEmpty())
+            return true;
+        if (rating > 0)
+            return true;
+        return hasPhoto;
+    }
+
+    /**
+     * Tells the user that an empty visit was not sent and puts the focus on the note, so the
+     * next step is to type one. The dialog is left open with whatever was already chosen.
+     */
+    private void showEmptyVisitMessage() {
+        Toast.makeText(activity.context, "برای ثبت ویزیت، توضیح، امتیاز یا تصویر را وارد کنید", Toast.LENGTH_SHORT).show();
+        activity.noteEdit.requestFocus();
+    }
 }
